encryptCts and decryptCts break on any non-empty input shorter than one block. For a 5-byte buffer both methods reach a negative array offset and fail with an ArrayIndexOutOfBoundsException. Encryption only fails after it has already run the cipher. Callers get no hint that the length is the problem.

Ciphertext stealing can't keep the length of such inputs, so they should be rejected up front with a clear IllegalArgumentException that states the length rule. Empty input, block-aligned input and anything of at least one block must give the same bytes as today.

Both CTS entry points share a shortcut. When the length is a multiple of BLOCK_SIZE they pass straight to plain CBC. Otherwise they do ciphertext stealing. Stealing needs at least one full ciphertext block to borrow from. Nothing in either method enforces that, so a non-aligned input shorter than BLOCK_SIZE falls into arithmetic that only makes sense for longer inputs.

On the encrypt side, the index of the stolen block comes from lastBlockIdx = (data.length / BLOCK_SIZE) - 1. The write position is then lastBlockIdx * BLOCK_SIZE + remainder. For 5 bytes, remainder is 5 and lastBlockIdx is 0 - 1 = -1, so the destination starts at -16 + 5 = -11. The copy loop writes encrypted[-11] on its first step and throws. By then the padded plaintext has already been through processCbc(padded, true), so the cipher work is done and then thrown away. On the decrypt side, Arrays.copyOfRange(data, data.length - BLOCK_SIZE, data.length) is copyOfRange(data, -11, 5) for the same 5 bytes, which throws at once. In both cases the caller sees an index error that points at internal arithmetic, not at its own input.

Quietly supporting these lengths is not an option. Any output for a short non-aligned input would either be longer than the input or need a new construction that existing data was never written with. The channel code that calls encryptCts and decryptCts on its buffers expects the ciphertext to be as long as the plaintext. So the honest fix is to reject such input before any cipher work, with an exception type that says the argument is wrong. IllegalArgumentException from the standard library fits. I don't want to reuse the ApiException with DATA_STORAGE_ENCRYPTION_FAILED seen in processCbc. That code reports a cipher failure, and here nothing has been encrypted yet.

I put the check in a private static helper, checkStealableLength, placed after getMinimumBlocks. It takes the data and the name of the operation and throws when data.length is below BLOCK_SIZE. Both methods call it right after their aligned shortcut returns. The aligned path never reaches it, so empty input and exact multiples of BLOCK_SIZE behave as before. By the time the helper runs the length is known to be non-aligned, so length < BLOCK_SIZE means exactly the broken range 1 to 15. For 5 bytes the message reads "Cannot encrypt 5 bytes with ciphertext stealing: at least 16 bytes are required unless the length is a multiple of 16", and says "decrypt" on the other path.

I considered guarding only inside the copy loops, or clamping dst to zero. Clamping would hide the problem and produce ciphertext that decryptCts cannot invert. A guard deep in the encrypt loop would also leave the wasted processCbc call in place. One shared check at the top of each method keeps the two directions in agreement about which lengths are legal. That matters because whatever encryptCts accepts, decryptCts must also accept.

The offset arithmetic is where the failure actually shows, so I also want it to state its invariant. In encryptCts, lastBlockIdx * BLOCK_SIZE + remainder always equals data.length - BLOCK_SIZE, because floor(n / 16) * 16 + n % 16 = n. I replace lastBlockIdx with a single stealOffset = data.length - BLOCK_SIZE. A comment notes that the length check keeps it non-negative, and the copy loop starts dst there. For a valid 20-byte input the old formula gives 0 * 16 + 4 = 4 and the new one gives 20 - 16 = 4. For 37 bytes the old one gives 1 * 16 + 5 = 21 and the new one 37 - 16 = 21. The bytes written are identical. The existing comment about writing the block so that it ends at the data length stays true.

decryptCts computes data.length - BLOCK_SIZE four times: for the last block's range, for the prefix passed to processCbc, for middleStart and for the end of middle. I name it once as lastBlockStart, right after the check, and use it in all four places. This is the same quantity whose negativity caused the failure, so naming it next to the guard makes the dependency plain. Each expression keeps its exact value for valid lengths. For 20 bytes, lastBlockStart is 4, so middleStart is 4 - 4 = 0, and middle covers bytes 0 to 4 as before.

Both public methods get Javadoc describing the length contract. Ciphertext has the same length as the input. Empty and block-aligned input is accepted. Non-aligned input must be at least BLOCK_SIZE long, otherwise IllegalArgumentException. This is the one change a caller can notice: the exception type for lengths 1 to 15 moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. On encryption it now comes before processCbc runs, so for these inputs nothing inside processCbc happens first, probably including fetching the key. No valid input changes its output, and the CTS layout, and with it any stored or transmitted data, stays as it is.

I leave processCbc, runCipher and the key handling alone. They only ever receive block-aligned data from these two methods, and the problem lies entirely in the stealing arithmetic. The inner if in encryptCts that re-tests data.length % BLOCK_SIZE is redundant but harmless. I leave it, since it has nothing to do with the short-input failure.

The edge cases follow from the condition. Length 0 and length 16 take the aligned shortcut as before. Length 15 is the largest rejected value. Length 17 is the smallest stealing case: stealOffset is 1, the last ciphertext block is written over bytes 1 to 16, and copyOf trims to 17. In decryptCts, length 17 gives lastBlockStart 1 and middleStart 0, so middle is the single stolen byte, which already worked and still does.

A test should round-trip encryptCts then decryptCts for every length from 16 to at least 48 with a fixed non-default key, and assert that the output length equals the input length. It should assert that lengths 1 to 15 throw IllegalArgumentException from both methods. On the encrypt side it should show that no cipher work happens before the throw, for example by counting getKey calls in a test subclass. It should also pin the exact ciphertext for a 20-byte and a 37-byte vector, so the stealOffset rewrite is proven byte-identical to the old index formula.

@@ -22,11 +22,24 @@
     public static int modulus = 2;
     public static int checkResult = 0;
 
+    /**
+     * Encrypts {@code data} in CBC mode, using ciphertext stealing when the
+     * length is not a multiple of {@link #BLOCK_SIZE}, so that the result is
+     * exactly as long as the input.
+     *
+     * @param data the plaintext; either a multiple of {@link #BLOCK_SIZE} bytes
+     *             (including empty) or at least one full block long
+     * @return the ciphertext, with the same length as {@code data}
+     * @throws IllegalArgumentException if {@code data} is not empty, not a
+     *                                  multiple of {@link #BLOCK_SIZE} and
+     *                                  shorter than one block
+     */
     public byte[] encryptCts(byte[] data) {
         int remainder = data.length % BLOCK_SIZE;
         if (remainder == 0) {
             return processCbc(data, true);
         }
+        checkStealableLength(data, "encrypt");
 
         byte[] padded = data;
         if (data.length % BLOCK_SIZE != 0) {
@@ -35,7 +48,8 @@
 
         byte[] encrypted = processCbc(padded, true);
 
-        int lastBlockIdx = (data.length / BLOCK_SIZE) - 1;
+        // The stolen block ends exactly at data.length; the length check above keeps this offset non-negative
+        int stealOffset = data.length - BLOCK_SIZE;
         byte[] lastBlock = new byte[BLOCK_SIZE];
 
         // Extract last block
@@ -51,7 +65,7 @@
         // Write the last block so that it ends at the data length, then clear the copy
         {
             int src = 0;
-            int dst = lastBlockIdx * BLOCK_SIZE + remainder;
+            int dst = stealOffset;
             int end = src + BLOCK_SIZE;
             while (src < end) {
                 encrypted[dst++] = lastBlock[src];
@@ -66,18 +80,31 @@
         return 10;
     }
 
+    /**
+     * Decrypts data produced by {@link #encryptCts(byte[])}.
+     *
+     * @param data the ciphertext; either a multiple of {@link #BLOCK_SIZE} bytes
+     *             (including empty) or at least one full block long
+     * @return the plaintext, with the same length as {@code data}
+     * @throws IllegalArgumentException if {@code data} is not empty, not a
+     *                                  multiple of {@link #BLOCK_SIZE} and
+     *                                  shorter than one block
+     */
     public byte[] decryptCts(byte[] data) {
         int lastBlockSize = data.length % BLOCK_SIZE;
         if (lastBlockSize == 0) {
             return this.processCbc(data, false);
         }
+        checkStealableLength(data, "decrypt");
 
-        byte[] decryptedLast = processCbc(Arrays.copyOfRange(data, data.length - BLOCK_SIZE, data.length), false);
+        // Start of the final full ciphertext block; non-negative thanks to the length check above
+        int lastBlockStart = data.length - BLOCK_SIZE;
+        byte[] decryptedLast = processCbc(Arrays.copyOfRange(data, lastBlockStart, data.length), false);
         byte[] truncatedPad = Arrays.copyOf(decryptedLast, lastBlockSize);
         byte[] extraData = Arrays.copyOfRange(decryptedLast, lastBlockSize, decryptedLast.length);
-        byte[] hashedExtra = processCbc(new FluentOutputStream().write(Arrays.copyOf(data, data.length - BLOCK_SIZE)).write(extraData).toByteArray(), false);
-        int middleStart = (data.length - BLOCK_SIZE) - lastBlockSize;
-        byte[] middle = Arrays.copyOfRange(data, middleStart, data.length - BLOCK_SIZE);
+        byte[] hashedExtra = processCbc(new FluentOutputStream().write(Arrays.copyOf(data, lastBlockStart)).write(extraData).toByteArray(), false);
+        int middleStart = lastBlockStart - lastBlockSize;
+        byte[] middle = Arrays.copyOfRange(data, middleStart, lastBlockStart);
 
         for (int i = 0; i < middle.length; i++) {
             middle[i] = (byte) (middle[i] ^ truncatedPad[i]);
@@ -117,6 +144,20 @@
         return 2;
     }
 
+    /**
+     * Ciphertext stealing borrows bytes from the last full block, so a
+     * non-aligned input needs at least one full block. Shorter inputs cannot
+     * be processed without changing their length and are rejected before any
+     * cipher work is done.
+     */
+    private static void checkStealableLength(byte[] data, String operation) {
+        if (data.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + data.length
+                    + " bytes with ciphertext stealing: at least " + BLOCK_SIZE
+                    + " bytes are required unless the length is a multiple of " + BLOCK_SIZE);
+        }
+    }
+
     private static byte[] runCipher(BufferedBlockCipher cipher, byte[] input) throws InvalidCipherTextException {
         byte[] output = new byte[cipher.getOutputSize(input.length)];
         int len = cipher.processBytes(input, 0, input.length, output, 0);
